The work-order report carries ready-made growth rates, but nothing in it says how much the number of orders itself has grown. A screen that wants this has to work it out from the raw totals. Let the report bean give the growth of the order total over the previous period and over the same period last year, as a fraction, with a not-a-number result when there is no usable base.

The bean holds growthRateOfChain and growthRateOfYOY, each with a string twin, as plain stored fields. They contain whatever was put into them, and they probably describe the average completion time, since the report is largely about durations. Nothing beside them answers the other obvious question, whether there are more orders than before. The report fragment already fetches the current period, the previous one and last year's through getThisData, getCmpLast and getCmpLastYear, so the inputs are at hand and only the comparison is absent.

I want the arithmetic on thisData, because one period compared with another is a question about two objects of that type, and the same method then serves both comparisons. DataBean knows which period is which, so it gets two short methods that pick the right base. I prefer this to two more stored fields: a field would stay at 0.0 unless the server sent it, which reads as "no growth" and is wrong. I also avoid a get prefix, so that the computed values do not look like response properties to a reader or to a serializer that works from getters. Nothing that is stored changes, and the existing rates keep their names and meaning.

With a current total of 50 and a previous total of 40, the bean today offers the two numbers and no rate for them. The new method gives (50 - 40) / 40, which is 0.25. With 30 against 40 it gives -0.25. The cast to double has to come before the division, because in integer arithmetic both cases would collapse to 0. I return a fraction and say so in the comment, since I still have to check which scale the stored rates use and do not want anyone to assume that the two match.

The awkward case is a base of zero. Five orders after a period with none would come out as infinity in floating point, which is useless on a screen, and returning 0 would claim that nothing changed. NaN says plainly that there is no rate, and it also covers a period that is absent from the response, whether that is the current one or the one compared against. A caller must therefore test with Double.isNaN before formatting, which the comments make clear enough. A current total of zero against a base of 40 is a legitimate comparison and gives -1.0.

A test should pin down 0.25 and -0.25 for the pairs above, -1.0 for a drop to zero, and NaN for a zero base, a null base and a null current period. It should also give cmpLast and cmpLastYear different totals, so that swapping the two bases would fail. No display text is produced here: rounding and the percent sign belong to whichever screen shows the figure.

@@ -91,6 +91,22 @@
         private String growthRateOfChainStr;
         private double growthRateOfYOY;
         private String growthRateOfYOYStr;
+
+        /**
+         * Growth of the order total over the previous period, as a fraction: 0.25 means a quarter
+         * more orders. The result is NaN when the two periods cannot be compared.
+         */
+        public double totalGrowthOfChain() {
+            return thisData == null ? Double.NaN : thisData.totalGrowthOver(cmpLast);
+        }
+
+        /**
+         * Growth of the order total over the same period last year, as a fraction, or NaN when
+         * the two periods cannot be compared.
+         */
+        public double totalGrowthOfYOY() {
+            return thisData == null ? Double.NaN : thisData.totalGrowthOver(cmpLastYear);
+        }
     }
 
 
@@ -121,6 +137,18 @@
         private double growthRateOfYOY;       //同比增长
         private String growthRateOfYOYStr;
 
+        /**
+         * Compares the order total with that of an earlier period, as a fraction of the earlier
+         * total. A missing period, or one without orders, leaves nothing to divide by, so the
+         * result is then NaN.
+         */
+        public double totalGrowthOver(thisData earlier) {
+            if (earlier == null || earlier.total <= 0) {
+                return Double.NaN;
+            }
+            return (double) (total - earlier.total) / earlier.total;
+        }
+
 
     }
 }
